When the payment intent lacks the game name, product name or provider name, the dialog prints the literal word "null" in that info line, e.g. "游戏：null". Lines whose extra is missing or empty should be left out, so users see no meaningless entries.

Each info line in createContentView except the tips line is built by joining a fixed Chinese label with this.intent.getStringExtra(...). For the game line that extra is "app_name", for the product line "product_name" plus " X 1", and for the provider line "sms_compay_name". getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the text "null". Nothing checks the value first, so a caller that leaves out an optional extra gets a visibly broken dialog. Take an intent with no "app_name": today the game line reads "游戏：null". An empty "product_name" gives "道具： X 1".

I want those lines hidden instead. One option is to skip the addView call for a missing line. That would leave gameView, propView or vendorView out of the layout while they are still assigned, which makes later code that touches them easy to get wrong. I prefer to create and add every line as today and set it to View.GONE when its extra is null or has length zero. The fields keep a non-null view, the child order in the layout stays the same, and the LinearLayout simply collapses the gone line. A small private helper in this class, given the view and the raw extra, keeps the three call sites alike. Each site first reads its extra into a local variable, so the value is fetched once and used for both the text and the check.

The tips line has no extra and stays as it is. A hidden provider line also takes its 5dp bottom padding with it, so the selector moves up a little. I accept that even though the lines still shown above it then sit closer to it. The product line is hidden as a whole when the name is missing, because " X 1" alone means nothing.

A test should check that an intent without "app_name" gives a game line whose visibility is View.GONE. It should also check that "product_name" = "Gold" still gives a visible line with the text "道具：Gold X 1", and that an empty "sms_compay_name" hides the provider line.

@@ -61,6 +61,15 @@
         return new LinearLayout.LayoutParams(-1, height);
     }
 
+    /**
+     * Hides an info line whose intent extra is missing or empty, so it never shows "null".
+     */
+    private void hideIfMissing(TextView tv, String extra) {
+        if (extra == null || extra.length() == 0) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final View createContentView(int style) {
         LinearLayout content = new LinearLayout(this.activity);
@@ -78,11 +87,17 @@
         content.addView(this.amountView);
         this.tipsView = createInfoText(this.activity, "尊敬的用户，您即将购买的是：", 2);
         content.addView(this.tipsView);
-        this.gameView = createInfoText(this.activity, "游戏：" + this.intent.getStringExtra("app_name"), 0);
+        String appName = this.intent.getStringExtra("app_name");
+        this.gameView = createInfoText(this.activity, "游戏：" + appName, 0);
+        hideIfMissing(this.gameView, appName);
         content.addView(this.gameView);
-        this.propView = createInfoText(this.activity, "道具：" + this.intent.getStringExtra("product_name") + " X 1", 0);
+        String productName = this.intent.getStringExtra("product_name");
+        this.propView = createInfoText(this.activity, "道具：" + productName + " X 1", 0);
+        hideIfMissing(this.propView, productName);
         content.addView(this.propView);
-        this.vendorView = createInfoText(this.activity, "服务提供商：" + this.intent.getStringExtra("sms_compay_name"), 5);
+        String vendorName = this.intent.getStringExtra("sms_compay_name");
+        this.vendorView = createInfoText(this.activity, "服务提供商：" + vendorName, 5);
+        hideIfMissing(this.vendorView, vendorName);
         content.addView(this.vendorView);
         lp = PayDialogView.makeLayoutParams(-2);
         lp.bottomMargin = padding;
